The job card shows one column per document, but the columns do not run in date order. A document takes its place from the first item description that mentions it, so a later delivery on "Bolt" stands left of an earlier one that only "Nut" appears on. Staff reading a contract from left to right get a misleading history. The document columns should always run by date, then ref, then type. Rows should stay in description order with the same summed quantities. A line with no quantity should count as zero.

The job card is a pivot. Rows are item descriptions, columns are documents identified by date, ref and type, and each cell is a summed quantity. buildModel sorts the rental lines with GroupDetails, flattens them through BeanTableModel, and walks the flat rows once to build a map of maps. My concern is the order in which the document keys enter the inner maps, because MapTableModel probably lays its columns out in that order.

In the present loop a header enters a row's map when the walk first meets it. New headers are appended to alreadyAdded, and the maps already stored are back-filled with 0 under the new key, again at the end. So all rows agree with each other on column order, but the order they agree on is order of discovery. Since the lines are sorted by description first, discovery order is chronological only within the first description. Every later description can append an older document to the right of a newer one.

Take three lines with d1 earlier than d2: (Bolt, d2, 8, 1, 5), (Bolt, d2, 8, 1, 3) and (Nut, d1, 7, 1, 2). The present loop starts Bolt with an empty map, puts 5 under the d2 header, then makes it 8. Nut starts with 0 under d2, does not find its d1 header, puts 2 there, and back-fills Bolt with 0. The result is Bolt {d2:8, d1:0} and Nut {d2:0, d1:2}. The numbers are right, but the d2 document stands before the d1 document.

The tempting small fix is to sort the rental lines by date before anything else. That would put the columns right and break the rows, because pdescMap also takes its keys in walk order, and descriptions would then appear by first use instead of alphabetically. One walk cannot serve two independent orders. The column order has to be settled before the first cell is filled.

So I split the work. First I read the flat model into a list of lines, still in description order. Then I take a copy of that list, sort the copy by document, and collect the distinct headers from it. Finally I walk the original list and pivot. Each new description row starts with 0 under every document, in the settled order, and the walk only adds quantities to cells that already exist.

That removes the most awkward part of the present code. The back-fill loop and the two-way branch on a missing quantity exist only because the set of columns grows during the walk. Once all documents are known up front, a cell is always present, so one addition replaces both branches. The Iterator import has no remaining use after that, and it goes as well.

With the same three lines, the sorted copy gives the documents d1 then d2. Bolt starts as {d1:0, d2:0} and ends as {d1:0, d2:8}. Nut starts the same way and ends as {d1:2, d2:0}. Bolt is still the first row, the sums are the same as before, and the columns now read left to right in time. The worked example in the comment has to change too, since its old form describes the discovery order.

I want the sort to use the date, ref and type values and not the Header objects. I do not want to assume that Header offers an ordering or accessors, and the three values are at hand in the flat model anyway. A small private class, Line, holds the five values plus the Header built from them, and its natural order is the document order. It also replaces the casts on numbered list positions scattered through the loop, so the comment on the column map needs to say that Line now reads those indices.

Equality of headers deserves care. The present code decides whether two lines share a column by looking the header up in a map and in a list, so it already leans on how Header defines equality. I keep that: the distinct list uses contains, and the pivot finds the matching entry with indexOf and uses that very object as the map key. Each line builds its header once, so the search always finds an entry and the cell lookup always hits a key that was put there.

Missing values need a decision because sorting by document compares lines that were not compared this way before. Two lines with different descriptions now get their dates compared. I do not want an undated line to turn into an exception purely because of the new order, so a missing date, ref or type sorts last. Whether such lines occur in practice I would have to check; the rule costs one small helper.

Quantity has a similar wrinkle. Today, if the first line for a document has a null quantity, null is stored in the cell. If a null arrives after a real number, for example 5 and then nothing on the same Bolt document, the else branch calls intValue on null and fails. Under the new code Line turns a missing quantity into 0, so that pair gives 5 and a lone missing quantity gives 0. This is the one difference in cell content, and it fits a table that already fills its empty cells with 0.

I leave the in-place sort of the rental lines alone. It changes the order of the list the head hands out, and other code may have come to depend on that, so it is a separate question. The copy I sort by document is my own list, so the new ordering does not touch the head's data. The comment on GroupDetails should say that it now governs rows only, otherwise the next reader may look there for the column order.

Nothing changes for the callers. The contract movement search and the job card search both construct the frame from a single contract head, and that constructor stays as it is. buildModel keeps its signature, still returns null without a head, and still hands MapTableModel the same shape of map and the same label. Cost is not a concern: one extra sort and a linear search over the documents of a single contract are small.

A test should pin the column order against the row order. The three-line example is the natural first case: rows Bolt, Nut and columns d1, d2. Next come two documents on one date with different refs, then with the same ref and different types, to fix the tie-breaks. A repeated document should sum into one cell, a description absent from a document should show 0, a line without a quantity should add nothing, and an undated line should land in the last column.

@@ -3,7 +3,8 @@
  * distinct (date, ref, type) document, and each cell holds the summed quantity. init puts the
  * header panel on top, installs the model, then sets column widths. buildModel sorts the lines and
  * flattens them through a bean table model whose column order comes from getColumns. It then
- * pivots those flat rows into nested maps for a map-backed table model.
+ * pivots those flat rows into nested maps for a map-backed table model, with the document columns
+ * in date, ref and type order.
  */
 package ie.torletec.hire.jobcard.ui;
 
@@ -23,7 +24,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -36,7 +36,7 @@
 
 	private Hmhead head;
 	/**
-	 * The insertion order fixes the flat row indices buildModel reads: 0 description, 1 date, 2
+	 * The insertion order fixes the flat row indices Line reads: 0 description, 1 date, 2
 	 * ref, 3 type, 4 quantity.
 	 */
 	private LinkedMap columns = getColumns();
@@ -80,6 +80,10 @@
 		this.setMinimumSize(this.getSize());
 	}
 
+	/**
+	 * Builds one row per description, in description order, and one column per document. The
+	 * columns run by date, then ref, then type, whichever description mentions a document first.
+	 */
 	public TableModel buildModel(){
 		// With no head there is nothing to show, so the model is null.
 		if(head == null) return null;
@@ -89,67 +93,52 @@
 		Collections.sort((List) data, new GroupDetails());
 		TableModel model = new BeanTableModel(data, columns);
 
-		ArrayList raw = new ArrayList();
+		List<Line> lines = new ArrayList<Line>();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			ArrayList row = new ArrayList();
-			for (int j = 0; j < model.getColumnCount(); j++) {
-				row.add(model.getValueAt(i, j));
-			}
-			raw.add(row);
-		}
+			lines.add(new Line(model, i));
+		}
+		List<Header> documents = getDocuments(lines);
 
 		// pivot rows into description -> (header -> summed qty)
 		LinkedMap pdescMap = new LinkedMap();
-		ArrayList alreadyAdded = new ArrayList();
-
-		for (int i = 0; i < raw.size(); i++) {
-			ArrayList row = (ArrayList) raw.get(i);
-			String pdesc = (String) row.get(0);
-			LinkedMap head = (LinkedMap) pdescMap.get(pdesc);
+		for (Line line : lines) {
+			LinkedMap head = (LinkedMap) pdescMap.get(line.pdesc);
 			if(head == null)
 			{
-				// A new description row starts with 0 under every column seen so far, so all rows
-				// carry the same column keys.
+				// A new description row starts with 0 under every document, in column order, so
+				// all rows carry the same column keys.
 				head = new LinkedMap();
-				// check alreadyAdded list to fill with 0's
-				for (Iterator it = alreadyAdded.iterator(); it.hasNext();) {
-					Header h = (Header) it.next();
-					head.put(h, 0);
+				for (Header document : documents) {
+					head.put(document, 0);
 				}
+				pdescMap.put(line.pdesc, head);
 			}
-			Date date = (Date) row.get(1);
-			Integer ref = (Integer) row.get(2);
-			Short type = (Short) row.get(3);
-			Header header = new Header(date, ref, type);
-			// Example: (Bolt,d1,7,1,5), (Bolt,d1,7,1,3), (Nut,d2,8,1,2) gives Bolt {H1:8, H2:0}
-			// and Nut {H1:0, H2:2}. Whether two headers count as one column depends on Header's
-			// equality.
-			Integer qty = (Integer) head.get(header);
-			if(qty == null)
-			{
-				qty = (Integer) row.get(4);
-				head.put(header, qty);
-				if(!alreadyAdded.contains(header)) alreadyAdded.add(header);
-				// Back-fills 0 under the new column for descriptions already stored; the current
-				// row's map is not stored until the end of the loop.
-				for (Iterator it = pdescMap.values().iterator(); it.hasNext();) {
-					LinkedMap m = (LinkedMap) it.next();
-					Integer qt = (Integer) m.get(header);
-					if(qt == null) m.put(header, 0);
-				}
-
-			}else{
-				qty = qty.intValue() + ((Integer)row.get(4)).intValue();
-				head.put(header,qty);
-			}
-
-			pdescMap.put(pdesc, head);
+			// Example: (Bolt,d2,8,1,5), (Bolt,d2,8,1,3), (Nut,d1,7,1,2) gives Bolt {H1:0, H2:8}
+			// and Nut {H1:2, H2:0}, H1 being the d1 document. Whether two headers count as one
+			// column depends on Header's equality.
+			Header document = documents.get(documents.indexOf(line.header));
+			Integer qty = (Integer) head.get(document);
+			head.put(document, qty.intValue() + line.qty);
 		}
 
 		// The leading newline in the label feeds the multi-line header renderer set in init.
 		MapTableModel<String, String, Integer> hashModel = new MapTableModel(pdescMap, "\nDescription");
 
 		return hashModel;
+	}
+
+	/**
+	 * Returns the distinct documents of the lines in column order. The given list keeps its order.
+	 */
+	private List<Header> getDocuments(List<Line> lines){
+		List<Line> byDocument = new ArrayList<Line>(lines);
+		Collections.sort(byDocument);
+
+		List<Header> documents = new ArrayList<Header>();
+		for (Line line : byDocument) {
+			if(!documents.contains(line.header)) documents.add(line.header);
+		}
+		return documents;
 	}
 
 	private LinkedMap getColumns(){
@@ -166,7 +155,7 @@
 
 	/**
 	 * Orders lines by description, then date, contract, document number and type, so rows for one
-	 * description are adjacent.
+	 * description are adjacent. This settles the row order only; Line settles the column order.
 	 */
 	private class GroupDetails implements Comparator<Hmdetail>
 	{
@@ -191,4 +180,44 @@
 
 	}
 
+	/**
+	 * One rental line read from the flat model. Lines order by document: date, ref, then type.
+	 */
+	private static class Line implements Comparable<Line>
+	{
+		private final String pdesc;
+		private final Date date;
+		private final Integer ref;
+		private final Short type;
+		private final int qty;
+		private final Header header;
+
+		private Line(TableModel model, int row){
+			pdesc = (String) model.getValueAt(row, 0);
+			date = (Date) model.getValueAt(row, 1);
+			ref = (Integer) model.getValueAt(row, 2);
+			type = (Short) model.getValueAt(row, 3);
+			Integer value = (Integer) model.getValueAt(row, 4);
+			// A line with no quantity counts as 0.
+			qty = value == null ? 0 : value.intValue();
+			header = new Header(date, ref, type);
+		}
+
+		@Override
+		public int compareTo(Line other) {
+			int dat = compareValues(date, other.date);
+			if(dat != 0) return dat;
+			int con = compareValues(ref, other.ref);
+			if(con != 0) return con;
+			return compareValues(type, other.type);
+		}
+
+		// A missing value sorts last.
+		private int compareValues(Comparable one, Comparable two){
+			if(one == null || two == null) return one == two ? 0 : (one == null ? 1 : -1);
+			return one.compareTo(two);
+		}
+
+	}
+
 }
